The item grid always lists every matching concert item, including ones whose unlock level is still above the player's current level. A caller should be able to open the grid with only the items the player can use now. Existing callers keep today's full list.

The constructor gathers every concert item whose type equals groupKey and whose featureId differs from selectedKey. It then sorts them. The sort compares each unlockLevel with level, taken from CurrencyLedger.getLevelForTime on the stage time, so items above that level sink behind the rest. They are still tiled, counted into columns and given scroll stops. A caller that wants a grid of usable items has no way to get one. It would have to build its own screen or accept tiles the player cannot use yet.

I want a second constructor that takes a boolean unlockedOnly. The existing one-argument constructor delegates to it with false, so the two existing call sites, in the game and the shop, compile and behave exactly as now. I prefer filtering at collection time to trimming the list after the sort. The candidate count feeds columns, the scroll width and the stops, so dropping items before anything is measured keeps the layout consistent without further changes. For the filter to use level, its computation has to move above the collection loop. It reads only the stage time, and the loop changes nothing, so the value is the same as before.

With unlockedOnly set, the sort branches that compare unlockLevel against level can no longer fire, because every remaining item is at or below level. The other keys, isNew, crownCost, buildTime and rubyCost, still order the list as before. If every item is above level, the list is empty and columns is 0. The existing Math.max(1, columns - 1) still yields a single stop at 0. The class comment must also mention the new exclusion, since it lists exactly what the grid leaves out.

For example, take matching items A with unlockLevel 3 and B with unlockLevel 7 at level 5. Today both are shown, with B sorted after A. With unlockedOnly, only A is shown. Now take three matching items where one is above level. Today count is 3, columns is 2 and there is only the stop at 0. With the option, count is 2, columns is 1 and only the stop at 0 remains. A test should check both cases and that the one-argument constructor still lists the locked item.

@@ -25,7 +25,8 @@
 
 /**
  * Shows concert items with type groupKey, except those whose featureId equals the button's slot,
- * in a two-row horizontal grid.
+ * in a two-row horizontal grid. When unlockedOnly is set, items whose unlockLevel is above the
+ * current level are left out as well.
  */
 public final class ItemGridScreen extends Screen {
 
@@ -38,6 +39,14 @@
 
 
    public ItemGridScreen(ProgressButton button) {
+      this(button, false);
+   }
+
+   /**
+    * Like the one-argument constructor, but when unlockedOnly is true it leaves out items whose
+    * unlockLevel is above the level for the current stage time.
+    */
+   public ItemGridScreen(ProgressButton button, boolean unlockedOnly) {
       MusicSequencer.switchTrack(5, 0, true, true);
       MusicSequencer.stopMusic();
       LevelStats stats = button.getItem();
@@ -50,9 +59,10 @@
       this.initLayoutWithTitle(StringTable.getString(2490368));
       ObjectList candidates = new ObjectList();
       ConcertItem[] concertItems = BridalixGame.level.concertItems;
+      int level = CurrencyLedger.getLevelForTime(BridalixGame.stage.stageTime);
 
       for(int i = 0; i < concertItems.length; ++i) {
-         if(concertItems[i].type == groupKey && concertItems[i].featureId != selectedKey) {
+         if(concertItems[i].type == groupKey && concertItems[i].featureId != selectedKey && (!unlockedOnly || concertItems[i].unlockLevel <= level)) {
             candidates.add(concertItems[i]);
          }
       }
@@ -60,7 +70,6 @@
       // Order: isNew first, then unlockLevel at or below level, then higher unlockLevel
       // ascending. Next come items where both rubyCost are 0 or less, ascending by crownCost
       // and then buildTime. The rest are ascending by rubyCost.
-      int level = CurrencyLedger.getLevelForTime(BridalixGame.stage.stageTime);
       int limit = candidates.getSize();
 
       int lastSwap;
